Our screen helper lets a test read what a screen shows, but not act on it. Reading a dialog stops at its message: title, choices and buttons stay out of reach, and pressing anything means going back to view ids and list positions. Make it possible to read everything a showing dialog says, and to press whatever carries a given text, on a screen or in the dialog, including list rows and things a user cannot press because they are disabled. The caller must learn whether the press was taken. What the existing text and message reading return must stay the same.

The helper describes itself as sharing the screen as text, and reading is all it offers. `text` walks an activity's decor view and writes each visible text on a line, and `dialogMessage` takes the last dialog and returns the text of the one view with the id `android.R.id.message`. A test that has just read a word on the screen has no matching way to press it. It has to know which view or row carries that word, which is exactly the knowledge that reading by text avoids.

The dialog side is the narrower of the two. For a dialog titled "Delete", with the message "Are you sure?" and the buttons "Cancel" and "Delete", `dialogMessage` gives "Are you sure?" and nothing else. A dialog that offers a list of choices is worse off, since its content is in the rows and not in the message view. So two things are missing: the dialog as full text, and a press addressed by text that works for both kinds of window.

The reason neither exists is in the shape of `collect`. It writes straight into a `StringBuilder`, so by the time a text is known, the view that carried it is lost. If the walk gathers the text views instead, reading and pressing can share it. Then a press can only ever hit something that the reading methods would also report, and the two cannot drift apart in what they call visible.

So `collect` fills a `List<TextView>` and keeps its tests as they stand: it returns early for a view that is not `VISIBLE`, and it takes a text view only when its text is non-null and longer than zero. `textIn` then appends each text followed by a newline. For a screen showing "Algebra" and then "Biology", the present code builds "Algebra\nBiology\n", and the new path builds the same string, because the order of the walk is the order of the list. That matters, as tests already look for names in that text and also assert that some course names are absent from it.

I leave `text` reading the activity alone and do not fold a showing dialog into it. Folding would be handy, but it would change the answer for every test that asserts something is absent. A separate `dialogText` returns null when no dialog shows, in line with `dialogMessage`, and otherwise goes through the same `textIn`. For the example above it holds the title, the message and both buttons, one a line. Both dialog readers, and the press, get their dialog from one small `showingDialog`, which keeps the present rule: the latest dialog, and only while `isShowing` is true.

For pressing, the text view itself is often not what listens. A card or a row typically holds a label inside a clickable container. So `pressAt` starts at the label and climbs through the parents until something takes the press. The first clickable view on the way decides. If it is disabled, the answer is false and the climb ends there, because a disabled button swallows a touch and does not pass it to what lies behind. Climbing past it would let a test press something a user cannot.

Lists need their own branch. In a `ListView` or a `GridView` the listener usually sits on the list and is told a position, so clicking the list as a plain view reaches nobody. While climbing I remember the last view passed, and when the parent turns out to be an `AbsListView`, that remembered view is the row. `pressRow` asks the list for its position and calls `performItemClick` with the item's id. It also respects a disabled list and a row that the adapter reports as disabled, such as a separator. A button inside a row is still met before the list is, so it gets its own press.

I check for `AbsListView` and not for the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but it opens its choices through its own `performClick` and has no use for an item click. With the narrower type it falls through to the clickable branch, which is the behaviour I want.

The result has to be honest. `performClick` returns whether a listener was called, and that is nearly the right answer. The exception is a check box or a switch: it toggles, yet it reports false when it has only a checked-change listener. Hence the `Checkable` alternative after the call. An input field with no click listener whose content happens to equal the label returns false, and the search carries on to the next match.

That carrying on also settles duplicates. Take "Delete" in the example dialog: the title comes first in the walk, but it is plain text, and nothing around it normally takes a press, so `pressAt` gives false and the loop moves to the button. Stopping at the first match would make such a dialog impossible to operate by text. Matching is exact, so "Save" does not hit "Save as draft"; `contains` would suit reading, but for pressing it makes the target depend on layout order.

Timing needs care at both ends. Rows exist only once the list is laid out, and that is posted to the main looper, so both public press methods idle it before looking. An alert dialog's button delivers its listener through a message, and closes itself the same way, so `pressIn` idles again after a press is taken. Without the second idle, a test that presses "Delete" and then asks for the dialog would still find it open. Answers from the server can arrive later than that, and `waitFor` remains the tool for those.

I return a boolean and do not throw. It fits how `waitFor` reports, and it composes with it: a condition that presses "Save" keeps failing until the button is there and enabled, and it ends with the first press that is taken. A thrown error would break that use, though it would say more on its own. A test that wants the detail can pass the screen's text as the assertion message.

There are limits I accept. A press on the activity does not check whether a dialog lies over it; the comment on `press` points to the dialog method for that case. Icons without text cannot be addressed, and neither can popup windows, which belong to neither decor view. If several dialogs are open, only the latest is considered, which is already the rule for the message.

Tests should pin down the cases that are easy to get wrong: a label inside a clickable container, a list row reporting the right position, a disabled button giving false and leaving its container untouched, a check box that changes state, and a dialog whose title and button share a word. One more should confirm that after pressing a dialog button both `dialogMessage` and `dialogText` give null. The existing tests cover the unchanged reading, since they go through the same walk.

@@ -1,22 +1,27 @@
 package com.norvivia.newlms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the launcher share: the stand-in server, the app pointed at it, and the screen as text. */
+/** What the tests and the launcher share: the stand-in server, the app pointed at it, and the screen as text, to read and to press. */
 public class Screens {
 
     /** Starts the stand-in server on a free loopback port and points the app at it through its own setting. */
@@ -127,10 +132,29 @@
 
     /** The message of the dialog shown last, or null when none shows. */
     public static String dialogMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** All visible texts of the dialog shown last, its title, choices and buttons too, one a line, or null when none shows. */
+    public static String dialogText() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : textIn(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses what shows exactly this text in the dialog shown last, as press does on a screen; false also when none shows. */
+    public static boolean pressInDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showingDialog();
+        return dialog != null && pressIn(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The dialog shown last, or null when it is closed or there was none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** A user as the server keeps one: a test's own way to have an account before its job starts. */
@@ -147,16 +171,71 @@
 
     /** The visible texts of a screen, one a line. */
     public static String text(Activity activity) {
+        return textIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses what shows exactly this text on a screen, or the nearest thing around it that takes a press.
+     * Of several that show it, the first that can be pressed gets it; false when none can.
+     * A dialog over the screen is not looked at: pressInDialog is for that.
+     */
+    public static boolean press(Activity activity, String label) {
+        // the rows of a list are there only after its layout, which is posted
+        shadowOf(Looper.getMainLooper()).idle();
+        return pressIn(activity.getWindow().getDecorView(), label);
+    }
+
+    private static boolean pressIn(View root, String label) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(label) && pressAt(view)) {
+                // a dialog's button calls its listener and closes the dialog by messages: they are let through
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the press to the view or to the nearest one around it that takes it; a list takes it for its row. */
+    private static boolean pressAt(View view) {
+        View row = view;
+        View at = view;
+        while (at != null) {
+            if (at instanceof AbsListView) return pressRow((AbsListView) at, row);
+            if (at.isClickable()) {
+                // a disabled view keeps the press to itself, and a check box toggles without calling it handled
+                return at.isEnabled() && (at.performClick() || at instanceof Checkable);
+            }
+            row = at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    private static boolean pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static String textIn(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(root)) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible views with a text, in the order they are read: what can be read is what can be pressed. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.append(text).append('\n');
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
